Adding a line from the on-screen keyboard editor trusts its input more than it should. A saved line config that is missing or has an unknown direction is still put on screen and into the list, but neither the horizontal nor the vertical counter counts it. Those counters are what the editor uses to enforce its line limit. An unknown line type adds nothing but still overwrites the remembered line whose panel should close. On small or not-yet-measured root views, the default positions can land off screen. Invalid requests should leave everything untouched, and default lines should always be visible.

The helper has two ways to create lines. `addLine(LineConfig)` builds a line from a saved config. `addLine(int lineType)` builds one at a default position. Both assign the next key, attach the view to the root, append it to `lineViews`, bump a counter and post the list as a sticky event. The counters matter outside this class: the custom gameboard compares `gethLineNum()` and `getvLineNum()` against its line limit before asking for a new line. Anything that ends up in the list without being counted weakens that limit.

Today `addLine(LineConfig)` does no checking of its argument. A null config fails on the first `config.getLineDirection()` call only after the line has already been constructed from it. A config whose direction is neither `LineView.VERTICAL_LINE` nor `LineView.HORIZIONAL_LINE` passes every step. It overwrites `lastClickedIdenfity`, takes a key, is attached to the root, is added to the list and is posted. Before the post, both branches of the counter block miss, so neither counter moves. With one such config among the saved ones, the list holds one more line than `gethLineNum() + getvLineNum()` reports. That line also never counts toward the limit.

`addLine(int)` has a milder version of the same gap. It assigns `lastClickedIdenfity = identify` before looking at `lineType`. For a value such as 2, neither branch runs and `line` stays null, so nothing is added or posted. The remembered key has still been moved to the newest line, so a following `closeLastAuxi()` closes a panel that the caller never asked about. Nothing should change when nothing is added.

The default positions are fixed pixel values. The horizontal line starts at `screenHeight - 300` and the vertical line at x = 100. On a root view shorter than 300 px, say `screenHeight` = 250, the horizontal line gets y = −50 and starts above the screen. On a root view 80 px wide, the vertical line at x = 100 is entirely outside it. If the helper is created before the root has been measured, so that width or height is zero, both defaults are degenerate. A full-width line of length 0 is not something anyone can see or drag.

I keep the fix within the two add methods and their shared knowledge of what a valid line is. I add one small private predicate, `isKnownDirection`, that accepts exactly the two constants the counters already distinguish. Both methods use it before any field changes, so a rejected request leaves `identify`, `lastClickedIdenfity`, the counters, the root view and the list exactly as they were. It also posts nothing. In `addLine(LineConfig)` the null check comes first, then the direction is read once into a local. After validation the counter block can become a plain if/else on that local, because the direction is known to be one of the two values. That removes the silent third path where a line was added but not counted.

One alternative is to keep adding unknown-direction lines but count them somewhere. That would need a third counter that no caller reads, and the limit check would still ignore them. Another is to throw. The saved configs come from stored data, and one bad entry should not break loading the rest of the keyboard. Skipping the bad entry quietly matches how the class already handles odd input elsewhere. For example, `removeLine` returns when the key is not found. I do not try to repair off-screen positions in saved configs. That would mean reaching into `LineConfig` setters, and the saved layout is the user's own choice.

For the defaults I name the two magic numbers as private constants and clamp the results into the screen. The horizontal y becomes `clamp(screenHeight - DEFAULT_HLINE_BOTTOM_OFFSET, 0, screenHeight - 1)`. The vertical x becomes `clamp(DEFAULT_VLINE_X, 0, screenWidth - 1)`. On any screen taller than 300 px and wider than 100 px both values come out exactly as today, so ordinary devices see no difference. The clamp helper also guards against an inverted range by returning the minimum. With the size check described next, that case cannot happen through these calls. The literal 0 and 1 passed to the `LineView` constructors stay as they are.

A root view with a non-positive width or height cannot place a visible default line at all, so `addLine(int)` rejects that case up front together with the unknown type. I do not apply the same size check to `addLine(LineConfig)`. A saved line carries its own coordinates, and whether the root has been measured yet when saved lines are restored is probably a matter of call order in the gameboard. I would rather not change that path on a guess.

Inside `addLine(int)` I keep the order of side effects the same for valid types: construct, set the key, attach to the root, bump the counter, append to the list, post. The branch only chooses the coordinates and the constructor call. The common tail then runs once. The counter increment is chosen by the same type test after the view has been attached. This also drops the `line != null` test, since after validation a line is always built.

Two worked examples. With `screenWidth` = 1920, `screenHeight` = 250 and `addLine(LineView.HORIZIONAL_LINE)`, the present code builds the line at y = −50. The new code builds it at y = 0, full width, still incrementing `hLineNum` and posting the list. With `screenWidth` = 80 and `addLine(LineView.VERTICAL_LINE)`, the present x is 100, outside the view. The new x is 79, the last column. A third case: a saved config with an unknown direction, added after two horizontal lines. Today the list has three entries while `gethLineNum()` returns 2 and `getvLineNum()` returns 0. After the change the list keeps two entries, the counters still read 2 and 0, `identify` does not advance, and no event is posted.

A caller can notice some of this. Saved configs that are null or have an unknown direction no longer produce a line, and no sticky event is posted for them. `addLine(int)` with an unknown type no longer moves the remembered key. On a root with no usable size it adds nothing. For every valid request on a normal-sized screen, the keys, positions, counters, events and order are unchanged, so the existing gameboard calls keep compiling and keep getting the same results.

The class header comment describes how lines are created, so I extend it to say that invalid requests are ignored and that default positions are kept on screen. I also adjust the inline comment on the defaults, which currently gives the fixed numbers as if they always applied. The comment about remembering the previous key stays true, because it still describes the assignment that now runs only after validation.

Tests should pin the rejection paths and the clamping. A null config and a config with direction 2 must leave `lineViews` size, both counters, `identify` and `lastClickedIdenfity` unchanged and must post nothing. `addLine(2)` must leave `lastClickedIdenfity` where it was, so that `closeLastAuxi()` still targets the previously remembered line. `addLine(int)` with width or height 0 must add nothing. For clamping, a 250 px tall screen must yield a horizontal line at y = 0, and an 80 px wide screen must yield a vertical line at x = 79. A 1080 × 1920 screen must still yield y = screenHeight − 300 and x = 100, to confirm that ordinary layouts are untouched.

@@ -1,6 +1,9 @@
 /*
  * Manages the LineView instances in one root view. It creates them from saved configs or default
- * positions, gives each a rising integer key, counts horizontal and vertical lines, and serves as
+ * positions, and ignores a missing config, an unknown line type or direction, and a default line
+ * on a root view without a usable size, so that such a request changes no state and posts nothing.
+ * Default positions are kept inside the screen. It gives each line a rising integer key, counts
+ * horizontal and vertical lines, and serves as
  * every line's listener. Each time the list changes, the whole list is posted as a sticky EventBus
  * event. It also remembers which line's panel to close, so that closeLastAuxi or a click on
  * another line can close it.
@@ -34,6 +37,15 @@
     private int hLineNum = 0;
     private int vLineNum = 0;
 
+    /**
+     * Distance in px of a new horizontal line's strip from the bottom edge, when the screen allows.
+     */
+    private static final int DEFAULT_HLINE_BOTTOM_OFFSET = 300;
+    /**
+     * X position in px of a new vertical line, when the screen allows.
+     */
+    private static final int DEFAULT_VLINE_X = 100;
+
     public LineViewHelper(Context context, int screenWidth, int screenHeight, ViewGroup rootView) {
         mContext = context;
         this.screenHeight = screenHeight;
@@ -43,6 +55,15 @@
     }
 
     public void addLine(LineConfig config) {
+        // A missing config or one with an unknown direction would add a line that neither counter
+        // tracks, so it is ignored before any state changes.
+        if (config == null) {
+            return;
+        }
+        int direction = config.getLineDirection();
+        if (!isKnownDirection(direction)) {
+            return;
+        }
         // Remembers the previously created line's key, since identify has not been incremented
         // yet.
         lastClickedIdenfity = identify;
@@ -50,9 +71,10 @@
         lineView.setIdentify(++identify);
         mRootView.addView(lineView);
         lineViews.add(lineView);
-        if (config.getLineDirection() == LineView.VERTICAL_LINE) {
+        // The direction was checked above, so it is either vertical or horizontal here.
+        if (direction == LineView.VERTICAL_LINE) {
             vLineNum++;
-        } else if (config.getLineDirection() == LineView.HORIZIONAL_LINE) {
+        } else {
             hLineNum++;
         }
 
@@ -62,25 +84,49 @@
     }
 
     public void addLine(int lineType) {
+        // An unknown type, or a root view without a usable size, adds nothing; the remembered
+        // line, the key and the counters stay as they are.
+        if (!isKnownDirection(lineType) || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
         lastClickedIdenfity = identify;
-        LineView line = null;
+        LineView line;
         if (lineType == LineView.HORIZIONAL_LINE) {
-            // Defaults: a full-width horizontal line with its strip 300 px above the bottom, or a
-            // full-height vertical line at x = 100.
-            line = new LineView(mContext, screenWidth, screenHeight, 0, screenHeight - 300, 0, screenWidth, mRootView, this);
-            line.setIdentify(++identify);
-            mRootView.addView(line);
+            // Defaults: a full-width horizontal line with its strip DEFAULT_HLINE_BOTTOM_OFFSET px
+            // above the bottom, or a full-height vertical line at x = DEFAULT_VLINE_X. Both are
+            // clamped into the screen when it is smaller than the defaults assume.
+            int y = clamp(screenHeight - DEFAULT_HLINE_BOTTOM_OFFSET, 0, screenHeight - 1);
+            line = new LineView(mContext, screenWidth, screenHeight, 0, y, 0, screenWidth, mRootView, this);
+        } else {
+            int x = clamp(DEFAULT_VLINE_X, 0, screenWidth - 1);
+            line = new LineView(mContext, screenWidth, screenHeight, x, 0, 1, screenHeight, mRootView, this);
+        }
+        line.setIdentify(++identify);
+        mRootView.addView(line);
+        if (lineType == LineView.HORIZIONAL_LINE) {
             hLineNum++;
-        } else if (lineType == LineView.VERTICAL_LINE) {
-            line = new LineView(mContext, screenWidth, screenHeight, 100, 0, 1, screenHeight, mRootView, this);
-            line.setIdentify(++identify);
-            mRootView.addView(line);
+        } else {
             vLineNum++;
         }
-        if (line != null) {
-            lineViews.add(line);
-            EventBus.getDefault().postSticky(lineViews);
-        }
+        lineViews.add(line);
+        EventBus.getDefault().postSticky(lineViews);
+    }
+
+    /**
+     * Only horizontal and vertical lines are laid out and counted; any other value is unknown.
+     */
+    private static boolean isKnownDirection(int direction) {
+        return direction == LineView.HORIZIONAL_LINE || direction == LineView.VERTICAL_LINE;
+    }
+
+    /**
+     * Keeps value within [min, max]; an inverted range yields min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
